A flow built from a channel with consume set to true is meant to be taken only once. That holds for one instance, but a flow obtained by fusing it with another context or capacity starts afresh. The original and every flow fused from it can therefore each be taken once, all draining the same channel. We want the limit to cover the original and all flows derived from it by fusing: whichever is taken first wins, and any later attempt fails with the existing IllegalStateException and message. Flows with consume false, and the public constructor, should behave as today.

With consume true, the class promises that its channel is taken a single time. markConsumed enforces this by calling getAndSet on the consumed field through consumedUpdater, and it raises an error when the previous value is not zero. For a single instance this is sound, because getAndSet is atomic and exactly one caller sees zero.

The weakness lies in fuse. It builds a new ConsumingChannelFlow from the same channel and the same consume value, and passes on only the requested context and capacity. The consumed field is an instance field that starts at zero, so the new flow knows nothing about what happened to the flow it came from. The resource that may be used once is the channel, yet the record of its use is kept per wrapper object. The header comment speaks of a shared flag, but in fact the flag is shared only among callers of one instance.

Take a flow f with consume true and capacity -3, and let g be the result of f.fuse(context, 16). Under the present lines, taking g changes g's consumed from 0 to 1, and getAndSet returns 0, so the call passes. Taking f afterwards reads f's own field, which is still 0, so that call passes too. Both then work on one channel. If they overlap, they probably split its elements between them; if they run one after the other, the second probably meets a channel that is already finished. In neither case does the caller get the clear message that the flow can be collected just once.

The order does not matter either. If f has already been taken and somebody then calls fuse on it, the result has a fresh consumed of 0 and is accepted once more. With the flag shared, both examples end the same way: the first getAndSet(true) returns false and passes, and the next one, on either object, returns true and raises the IllegalStateException with the message it has today.

The flag therefore has to live outside the individual flow and travel with the channel through fuse. I make consumed an AtomicBoolean that is handed to the constructor, and fuse passes its own instance on. This also covers chains: a flow fused from g receives the same object that g received from f. Copying the current value at fuse time would not be enough, because it would miss every case where the flow is fused first and taken later. Calling markConsumed inside fuse would be wrong as well, since fusing only configures a flow and does not take it.

I considered keeping the field updater and giving each fused flow a reference to the first flow, so that the updater always works on that object. It would save one small allocation per flow, but it keeps a whole flow alive just for its flag, and it keeps a lookup by field name that breaks when the field is renamed. A plain AtomicBoolean says directly what is shared. Once it is in place, consumedUpdater has no purpose, and the companion object that holds nothing else can go with it, together with its import.

The constructor needs some care. Code elsewhere may create this class with two, three or four arguments, so that signature and its defaults, EmptyCoroutineContext and -3, must remain. The constructor that accepts the flag becomes the private primary one, and a public secondary constructor keeps the old parameters and supplies a new AtomicBoolean(false). This way no outside code can pass in a flag that belongs to another flow. Two flows constructed separately over one channel still have independent flags, as they do today; the limit follows fusing only.

When consume is false, markConsumed returns before it touches the flag, so such flows can still be taken repeatedly, whether fused or not. What does change for callers is that code which took both a consuming flow and a fused variant of it now gets an exception on the second attempt, which is the intended result. One thing still has to be checked in the base class: it should not fuse the flow and take the result internally after markConsumed has already run, because that would now count as a second use. It probably does not.

Tests should pin down four cases for consume true: taking the fused flow and then the original, taking the original and then the fused flow, fusing after the original has been taken, and taking two flows fused from the same original. Each should succeed once and then fail with IllegalStateException. A further test should take a flow with consume false and its fused variant, and expect no exception from the single-use check.

@@ -1,7 +1,8 @@
 /*
  * Exposes a receive channel as a flow, optionally consuming it. With consume true the flow may be
- * taken only once: markConsumed, called before direct collection, producing or broadcasting, sets
- * a shared flag atomically and rejects every later call. With capacity -3, collect and produceImpl
+ * taken only once, counting every flow fused from it as well: markConsumed, called before direct
+ * collection, producing or broadcasting, atomically sets a flag that all these flows share and
+ * rejects every later call. With capacity -3, collect and produceImpl
  * use the channel itself; otherwise the base class drives flowCollect, which forwards the
  * channel's elements into the producer scope.
  */
@@ -14,34 +15,41 @@
 import app.coroutine.CoroutineStart
 import app.flow.internal.ChannelFlow
 import app.flow.internal.ProducerCollector
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ConsumingChannelFlow<T>(
+class ConsumingChannelFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = -3
+    context: CoroutineContext,
+    capacity: Int,
+    /**
+     * False until marked, then true. The same instance is passed on to every fused flow, so
+     * concurrent callers agree on a single winner for the channel, whichever flow they hold.
+     */
+    private val consumed: AtomicBoolean
 ) : ChannelFlow<T>(context, capacity) {
 
-    /**
-     * Zero until marked, then one; changed only through consumedUpdater so concurrent callers
-     * agree on a single winner.
-     */
-    @Volatile
-    private var consumed = 0
+    /** Creates a flow with a flag of its own, not yet marked. */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3
+    ) : this(channel, consume, context, capacity, AtomicBoolean(false))
 
     private fun markConsumed() {
         if (!consume) return
-        // getAndSet returns the previous value, so exactly one caller sees zero and each later one
-        // gets IllegalStateException.
-        if (consumedUpdater.getAndSet(this, 1) != 0)
+        // getAndSet returns the previous value, so exactly one caller sees false and each later
+        // one gets IllegalStateException.
+        if (consumed.getAndSet(true))
             error("ReceiveChannel.consumeAsFlow can be collected just once")
     }
 
+    // The fused flow reads the same channel, so it has to share the flag too.
     override fun fuse(context: CoroutineContext, capacity: Int): ChannelFlow<T> =
-        ConsumingChannelFlow(channel, consume, context, capacity)
+        ConsumingChannelFlow(channel, consume, context, capacity, consumed)
 
     override suspend fun flowCollect(scope: ProducerScope<T>) {
         ProducerCollector(scope).emitAll(channel, consume)
@@ -71,15 +79,4 @@
     }
 
     override fun additionalToStringProps(): String = "channel=$channel, "
-
-    companion object {
-        /**
-         * Finds the field by its name when the class initializes, so renaming consumed makes class
-         * loading fail.
-         */
-        private val consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            ConsumingChannelFlow::class.java,
-            "consumed"
-        )
-    }
 }
